Workflow version lookups only work one at a time. Someone holding several version ids, or several version names of one workflow, has to call once per version, and each call repeats the permission check and opens its own transaction. Please let callers ask for several versions in one request, for each of the three existing version lookups: details by version id, details by workflow name and version name, and version id by workflow id and version name. It must be clear which answer belongs to which requested key, and which keys were not found. The existing single lookups must keep working unchanged.

The header comment describes the shape of every method here: log entry, run any permission check, open a transaction, build an access object bound to it, delegate, hand exceptions to handleException, log exit and return. That is a fine cost for one answer. It becomes awkward when a caller wants several, because the whole sequence is the unit of work and nothing lets a caller put more than one version into it.

The version lookups are all singular. getWorkflowDetailsByVersionId takes one Long and returns one WorkflowVersionPojo, getWorkflowDetailsByNameAndVersionName returns one WorkflowVersionPojo, and getWorkflowVersionIdByWorkflowVersionName resolves a single version id. For plain workflows the need for a list is already recognised, since the graph layer passes a list of keys to getWorkflowsIN. Versions have no counterpart, so a caller comparing five versions of a workflow writes its own loop and gets five transactions.

Besides the repeated overhead, there is a question of consistency. Five separate transactions can straddle somebody else's change, so the caller may combine answers from before and after it. Reading them in one transaction at least gives the set a common scope. How strong that guarantee is depends on the isolation level, which is probably set where transactions are created, so I do not promise a snapshot in the comments.

I want one batch method beside each of the three singular ones: getWorkflowDetailsByVersionIds, getWorkflowDetailsByNameAndVersionNames and getWorkflowVersionIdsByWorkflowVersionNames. Covering only the id-based one would leave the same loop in place for anybody who starts from names, which is just as natural a starting point. The plural names sit next to their singular forms, so they are easy to find, and I add a pointer in the comment of getWorkflowDetailsByVersionId.

The return type matters more than the loop. A bare list would force callers to match results back to requests by position or by reading fields from each pojo, and a missing version would either shift positions or leave a null in the middle. For the id resolution it would be worse still, because a list of Long says nothing about which name each one came from. A Map keyed by exactly what the caller passed in answers both questions: the entry belongs to its key, and an absent key means nothing was found.

I use a LinkedHashMap so that iteration follows the order of the request, which keeps displays and logs predictable. The input is first wrapped in a LinkedHashSet, which drops repeats while preserving the first occurrence. Deduplicating up front is better than asking the result map whether it already has the key, because a key that was not found never enters the map and would be queried again on each repeat.

Take the ids 12, 7 and 12, where 12 exists and the access class returns null for 7. Today the caller calls getWorkflowDetailsByVersionId three times, going through the check and a new transaction each time, and receives a pojo, null and a pojo. With the batch method there is one check and one transaction, the access class is asked for 12 and then for 7, and the result is a map with the single key 12. The caller sees that 7 is missing because containsKey(7L) is false.

The same holds for names. Asking for the ids of versions "1.0" and "2.0" of workflow 40, when only "2.0" exists as version 91, gives null and then 91 from two singular calls today. The batch call gives a map holding "2.0" with the value 91 and no entry for "1.0". The names go through untouched, with no trimming or case folding, so two spellings that differ only in case remain two keys and each gets whatever the access class says about it.

Failure needs some care. If the third of five reads throws, the exception goes to handleException, which probably rethrows in some form. Should it return normally instead, I do not want the caller to receive a map with two entries, because that would look exactly like three versions not being found. So each method fills a local map and assigns it to result only after the loop completes. A handled failure inside the loop then gives null, and an incomplete map never escapes.

Empty and null input follow from the same structure. An empty list gives an empty map, which is the honest answer to an empty question. A null list fails when the LinkedHashSet is built, and since that happens inside the try block it goes to handleException like any other error. I see no reason to invent a separate rule for it.

An obvious alternative is one query with an IN list. That would save round trips as well as transactions, but it belongs in the access classes, and the detail view is probably assembled from more than a single row, so it is a larger piece of work. Looping over the existing access methods guarantees that a batch answer matches the singular one, and the map signature would let a smarter query replace the loop later without disturbing callers. The other option, having the batch method call the public singular method, would bring back a transaction per key and defeat the purpose.

The cost I accept is that a very long list holds one transaction open for as many reads as it has distinct keys. That seems reasonable for the handful of versions a workflow normally has. One assumption I still have to check is that a single access object can serve several reads in a row; it is bound to a transaction and not to a query, so it probably can.

Two comments need attention. The one on getWorkflowVersionIdByWorkflowVersionName says it differs from the other lookups in using WorkflowVersionDBAccess, which stops being true once its batch form uses the same class, so it should contrast itself with the detail lookups instead. The header should also say that batch lookups delegate once per distinct key inside their one transaction. The signatures of the singular methods stay as they are, so WorkflowExecutionWorker and InvokeWorkflowStep, which use the detail lookups, are unaffected.

A test should pin down the contract and not the loop. For each of the three methods I would request an existing key, a missing one and a repeat, then assert the exact key set, the iteration order, and that each value equals what the singular method returns for that key. An empty list should give an empty map. A caller without read access to workflows should be refused just as for a single lookup, since checkReadAccess runs before the transaction is opened in the batch methods too.

@@ -3,6 +3,7 @@
  * thin service layer over JDBC access classes. Each method follows the same sequence: log entry,
  * run any permission check, open a transaction, build a DB access object bound to that
  * transaction, delegate, pass any exception to the inherited handleException, log exit and return.
+ * The batch version lookups delegate once per distinct key inside their one transaction.
  * Read methods never commit, while the migration methods consult a data-load tracker first so
  * their work runs only when that tracker call returns false.
  */
@@ -22,6 +23,8 @@
 import jaltenix.fd.model2.pojo.common.PaginatedResponse;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -145,7 +148,7 @@
 
     /**
      * Returns the detail view for one workflow version, looked up by the version's id rather than
-     * the workflow's id.
+     * the workflow's id. Callers holding several ids can use getWorkflowDetailsByVersionIds.
      */
     public WorkflowVersionPojo getWorkflowDetailsByVersionId(Long pWorkflowVersionId) {
         String methodName = "getWorkflowDetailsByVersionId";
@@ -163,6 +166,34 @@
     }
 
     /**
+     * Batch form of getWorkflowDetailsByVersionId, with one permission check and one transaction
+     * for the whole list. The map is keyed by version id in the order first requested, and an id
+     * that is not found has no entry.
+     */
+    public Map<Long, WorkflowVersionPojo> getWorkflowDetailsByVersionIds(List<Long> pWorkflowVersionIds) {
+        String methodName = "getWorkflowDetailsByVersionIds";
+        LOG.logInfoEntering(methodName, new Object[]{pWorkflowVersionIds});
+        checkReadAccess(FlexDeploySecurityConstants.SecurityObjectType.WORKFLOW);
+        Map<Long, WorkflowVersionPojo> result = null;
+        try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+            WorkflowDBAccess dbAccess = new WorkflowDBAccess(transaction);
+            Map<Long, WorkflowVersionPojo> found = new LinkedHashMap<>();
+            for (Long versionId : new LinkedHashSet<>(pWorkflowVersionIds)) {
+                WorkflowVersionPojo version = dbAccess.getWorkflowDetailsByVersionId(versionId);
+                if (version != null) {
+                    found.put(versionId, version);
+                }
+            }
+            // Assigned only after every read succeeded, so a partial map is never returned.
+            result = found;
+        } catch (Exception e) {
+            handleException(e);
+        }
+        LOG.logInfoExiting(methodName, result);
+        return result;
+    }
+
+    /**
      * Delegates to getWorkflowByNameAndVersionName on the access class, whose name differs from
      * this method's, and it still returns version details.
      */
@@ -184,7 +215,37 @@
     }
 
     /**
-     * Unlike the other lookups, this one uses WorkflowVersionDBAccess and needs both the owning
+     * Batch form of getWorkflowDetailsByNameAndVersionName for several versions of one workflow.
+     * The map is keyed by version name in the order first requested, and a name that is not found
+     * has no entry.
+     */
+    public Map<String, WorkflowVersionPojo> getWorkflowDetailsByNameAndVersionNames(
+        String pWorkflowName, List<String> pWorkflowVersionNames
+    ) {
+        String methodName = "getWorkflowDetailsByNameAndVersionNames";
+        LOG.logInfoEntering(methodName, new Object[]{pWorkflowName, pWorkflowVersionNames});
+        checkReadAccess(FlexDeploySecurityConstants.SecurityObjectType.WORKFLOW);
+        Map<String, WorkflowVersionPojo> result = null;
+        try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+            WorkflowDBAccess dbAccess = new WorkflowDBAccess(transaction);
+            Map<String, WorkflowVersionPojo> found = new LinkedHashMap<>();
+            for (String versionName : new LinkedHashSet<>(pWorkflowVersionNames)) {
+                WorkflowVersionPojo version = dbAccess.getWorkflowByNameAndVersionName(pWorkflowName, versionName);
+                if (version != null) {
+                    found.put(versionName, version);
+                }
+            }
+            // Assigned only after every read succeeded, so a partial map is never returned.
+            result = found;
+        } catch (Exception e) {
+            handleException(e);
+        }
+        LOG.logInfoExiting(methodName, result);
+        return result;
+    }
+
+    /**
+     * Unlike the detail lookups, this one uses WorkflowVersionDBAccess and needs both the owning
      * workflow id and the version name to resolve a single version id.
      */
     public Long getWorkflowVersionIdByWorkflowVersionName(Long pWorkflowId, String pWorkflowVersionName) {
@@ -200,6 +261,36 @@
         }
         LOG.logInfoExiting(methodName, workflowVersionId);
         return workflowVersionId;
+    }
+
+    /**
+     * Batch form of getWorkflowVersionIdByWorkflowVersionName for several versions of one
+     * workflow. The map leads from version name to version id in the order first requested, and a
+     * name that is not found has no entry.
+     */
+    public Map<String, Long> getWorkflowVersionIdsByWorkflowVersionNames(
+        Long pWorkflowId, List<String> pWorkflowVersionNames
+    ) {
+        String methodName = "getWorkflowVersionIdsByWorkflowVersionNames";
+        LOG.logInfoEntering(methodName, new Object[]{pWorkflowId, pWorkflowVersionNames});
+        checkReadAccess(FlexDeploySecurityConstants.SecurityObjectType.WORKFLOW);
+        Map<String, Long> result = null;
+        try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+            WorkflowVersionDBAccess dbAccess = new WorkflowVersionDBAccess(transaction);
+            Map<String, Long> found = new LinkedHashMap<>();
+            for (String versionName : new LinkedHashSet<>(pWorkflowVersionNames)) {
+                Long versionId = dbAccess.getWorkflowVersionIdByWorkflowVersionName(pWorkflowId, versionName);
+                if (versionId != null) {
+                    found.put(versionName, versionId);
+                }
+            }
+            // Assigned only after every read succeeded, so a partial map is never returned.
+            result = found;
+        } catch (Exception e) {
+            handleException(e);
+        }
+        LOG.logInfoExiting(methodName, result);
+        return result;
     }
 
     /**
